The clock card's glass rim does not hold together at every card size. On low cards the top sheen gets tighter corners than the rim, so it slides under the rim stroke and can even show outside it. The wide inner stroke and the hairline also turn slightly tighter corners than their distance from the rim calls for. On very small views, some layers are drawn with inverted edges.

All four layers should curve around the same corner centre at any size, and a layer that has no room should not be drawn. Insets, colours, stroke widths and drawing order stay as they are.

The header comment promises that the layers stay concentric at any size, and `onDraw` does not keep that promise. Two rounded rectangles are concentric at a corner when the difference between their radii equals the difference between their insets. In `onDraw`, each pass picks its inset and its radius separately, and the two numbers do not agree for any of the three inner passes.

The sheen is the worst case. Its inset is `inset + rim.strokeWidth`, yet it uses the same `radius` as the rim. Its bottom edge is `height * 0.42f`, so on a low card the rectangle is too short for that radius. `drawRoundRect` then scales the radii down until they fit, and the top corners shrink together with the bottom ones. The rim, which spans the full height, is not scaled at that point, so the two curves separate.

Take density 2 and a view of 600 by 150 px. The rim has inset 5 px and radius 55 px, so its corner centre is 60 px from each edge. The sheen runs from 9.4 px down to 63 px, which is 53.6 px high, so its radius of 55 px is scaled to 26.8 px and its corner centre moves to about 36.2 px. Along the corner diagonal, the sheen's curve passes about 17.2 px in from both edges. The rim stroke covers the range from about 19.5 px to 22.7 px there, so the sheen shows outside the rim.

At density 2 the scaling stops once 42% of the height, less 9.4 px, reaches 110 px, which means a height of about 285 px. Above that height the sheen keeps its 55 px radius, but its inset is still 4.4 px larger than the rim's, so its corner centre lies at 64.4 px instead of 60 px. The error is smaller and goes the other way, leaving a slightly wider gap at the corner than along the sides.

The two inner strokes have a milder form of the same fault. The wide stroke steps in by 11.4 px at density 2 but takes 12 px off the radius, and the hairline steps in by 7.4 px but takes off 8 px. The comments beside them spell these numbers out: 43 px and 47 px, where concentric corners need 43.6 px and 47.6 px. The difference is hard to see, but it comes from the same cause: the radius is written by hand next to an inset that it should follow from.

So I want a single rule: every layer's radius is the outer corner radius minus that layer's own inset. With 30dp as `corner`, every corner centre sits 30dp from the edges by construction. The radii at density 2 become 50.6 px for the sheen, 43.6 px for the wide stroke, 47.6 px for the hairline and 55 px for the rim. A small private `Layer` class can hold the paint, the inset and the derived radius, which leaves no place to enter a radius that disagrees with the inset.

The sheen also needs its full height back, because a correct radius alone would still be scaled down in a short rectangle. Its gradient already reaches transparent at 42% of the height, and a clamped gradient keeps its last colour beyond its end point. The rectangle can therefore run down to the bottom of the rim without painting anything visible below the 42% line. In the 150 px example the sheen then spans 9.4 px to 140.6 px, its radius of 50.6 px fits, and its curve crosses the diagonal at about 24.2 px, just inside the rim stroke.

This also changes the sheen's lower part a little. Today its bottom corners round inwards while the gradient is still partly visible, so the sheen pulls away from the sides before it has faded. With the taller rectangle it follows the sides all the way down, and only the gradient ends it. That suits a reflection on glass, and it follows directly from giving the sheen the rim's shape.

I considered keeping the short rectangle and clipping it, or building a `Path` with rounded top corners only. A clip would add save and restore calls to cut away pixels that are already transparent. A path would need its own corner handling, and it would leave the sheen as the one layer outside the common rule. The one cost of relying on the gradient is that a sheen paint whose shader was never built would fill the whole rim instead of the upper part. The sheen's arguments are fixed colours and a finite height, so I accept that.

Small views need a rule too. At density 2 and 30 by 30 px, the wide stroke's left edge is 16.4 px and its right edge is 13.6 px, so the present call passes an inverted rectangle. The only check in `onDraw` is for a width or height of zero or less. With the new code that rectangle is empty according to `RectF.isEmpty`, and the layer is skipped, while the hairline, from 12.4 px to 17.6 px, is still drawn. A zero width or height makes every rectangle empty, so the separate check is no longer needed.

Cards lower than 60dp still have radii larger than half their height, and I leave the scaling to the platform there. At density 2 and a height of 100 px, the rim is 90 px high and gets a radius of 45 px, and the sheen is 81.2 px high and gets 40.6 px. Both corner centres end up at 50 px, so the layers remain concentric once all of them span the same height less their insets. An additional clamp of my own would only repeat that.

The insets depend only on density and stroke widths, and the rectangles only on the view size, so `onSizeChanged` is the natural place to update the rectangles. I do that before the `runCatching` block, so a failure while building shaders cannot leave the geometry at the old size. `onDraw` then only walks the layers from back to front, with the rim last so that it still covers the edges beneath it. The header comment and the comment on the sheen gradient both describe the old arrangement, so they have to be rewritten as well.

A test should render the view into a bitmap at density 2. At 600 by 150 px, a pixel on the corner diagonal between the sheen's present curve and the rim's outer edge, for example at (18, 18), should be fully transparent. At 30 by 30 px, drawing should finish normally, with nothing painted by the wide stroke. On a tall card, pixels along the middle of the straight sides should match today's output, because the insets and the gradients are the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a glass-like rim for the clock card as four stacked rounded rectangles, each painted with
- * a vertical gradient shader. onSizeChanged rebuilds every shader from the new height. onDraw
- * derives all insets and corner radii from the rim stroke width and the display density, so the
- * layers stay concentric at any size.
+ * a vertical gradient shader. Each layer has a fixed inset, derived from the stroke widths and the
+ * display density, and its corner radius follows from that inset, so the layers stay concentric at
+ * any size. onSizeChanged refits the rectangles and rebuilds every shader; onDraw only paints.
  */
 package com.elmetia.app.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,11 @@
      */
     private val density = resources.displayMetrics.density
 
+    /**
+     * Distance from the view's edges to the corner centre that all layers share.
+     */
+    private val corner = 30f * density
+
     private val sheen = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,8 +55,46 @@
         strokeWidth = 1f * density
     }
 
+    /**
+     * Inset of the rim stroke's centre line. Half the stroke is added so its outer edge sits 1.4dp
+     * inside the bounds; at density 2 this is 2.8 + 2.2 = 5 px.
+     */
+    private val rimInset = 1.4f * density + rim.strokeWidth / 2f
+
+    /**
+     * The passes from back to front; the rim comes last so it covers the edges beneath it.
+     */
+    private val layers = arrayOf(
+        Layer(sheen, rimInset + rim.strokeWidth, corner),
+        // Half the inner stroke is added to keep the wide stroke clear of the rim: at density 2
+        // this is 5 + 4.4 + 7 = 16.4 px, with corner radius 60 − 16.4 = 43.6 px.
+        Layer(inner, rimInset + rim.strokeWidth + inner.strokeWidth / 2f, corner),
+        Layer(hair, rimInset + rim.strokeWidth + 1.5f * density, corner),
+        Layer(rim, rimInset, corner),
+    )
+
+    /**
+     * A rounded rect lying [inset] px inside the view on every side. Its radius shrinks by the same
+     * amount, which keeps its corner centres [corner] px from the edges like those of every layer.
+     */
+    private class Layer(private val paint: Paint, private val inset: Float, corner: Float) {
+        private val radius = corner - inset
+        private val rect = RectF()
+
+        fun resize(w: Int, h: Int) {
+            rect.set(inset, inset, w - inset, h - inset)
+        }
+
+        fun draw(canvas: Canvas) {
+            // The view can be too small to leave any room at this inset.
+            if (rect.isEmpty) return
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        for (layer in layers) layer.resize(w, h)
         // The shaders are tied to the current height; if building them throws, the paints keep
         // whatever shader they had before.
         runCatching {
@@ -66,8 +110,8 @@
                 floatArrayOf(0f, 0.30f, 0.65f, 1f),
                 Shader.TileMode.CLAMP,
             )
-            // Ends at 42% of the height, matching the sheen rectangle's bottom edge in onDraw, so
-            // the fade reaches transparent exactly at that edge.
+            // Ends at 42% of the height. The sheen rectangle runs on to the bottom of the rim so
+            // its corners keep their full radius; CLAMP leaves it transparent below this point.
             sheen.shader = LinearGradient(
                 0f, 0f, 0f, gh * 0.42f,
                 intArrayOf(0x2EFFFFFF, 0x00FFFFFF),
@@ -91,47 +135,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the rim stroke is added so the stroke's outer edge sits 1.4dp inside the bounds; at
-        // density 2 the inset is 2.8 + 2.2 = 5 px and the radius 60 − 5 = 55 px.
-        val inset = 1.4f * density + rim.strokeWidth / 2f
-        val radius = 30f * density - inset
-        if (width <= 0 || height <= 0) return
-
-        canvas.drawRoundRect(
-            inset + rim.strokeWidth,
-            inset + rim.strokeWidth,
-            width - inset - rim.strokeWidth,
-            height * 0.42f,
-            radius, radius,
-            sheen,
-        )
-
-        // Stepping in by the rim stroke plus half the inner stroke keeps the wide stroke clear of
-        // the rim: at density 2 this is 5 + 4.4 + 7 = 16.4 px, with corner radius 55 − 12 = 43 px.
-        val innerInset = inset + rim.strokeWidth + inner.strokeWidth / 2f
-        canvas.drawRoundRect(
-            innerInset,
-            innerInset,
-            width - innerInset,
-            height - innerInset,
-            radius - 6f * density,
-            radius - 6f * density,
-            inner,
-        )
-
-        // At density 2 this gives 5 + 4.4 + 3 = 12.4 px, with radius 55 − 8 = 47 px.
-        val hairInset = inset + rim.strokeWidth + 1.5f * density
-        canvas.drawRoundRect(
-            hairInset,
-            hairInset,
-            width - hairInset,
-            height - hairInset,
-            radius - 4f * density,
-            radius - 4f * density,
-            hair,
-        )
-
-        // Drawn last so the outer rim covers the edges of the layers beneath it.
-        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, rim)
+        for (layer in layers) layer.draw(canvas)
     }
 }
